The selection list gives no diagnostics. When the screen is blank, the log cannot tell us whether an empty list was passed in, no list was passed at all, or rows were never created or bound. When binding a row throws, nothing says which row it was.

Please log each render with its item count and the previous count, plus row creation and binding. Routine messages should be silent by default, but an empty list should show up in a normal log. A failed bind should log its row and the types involved, and still throw as it does now. Never log the values themselves.

At present `renderItems` does one thing: it passes `items` to `root.submitList`. Row creation returns a `UiViewHolder` around a new `SelectableItemUi`, and binding casts the holder and the item and calls `bind`. None of these steps writes to the log. A blank list on screen therefore has several possible causes that look identical from outside: `renderItems` was not called, it was called with an empty list, or it was called with data and no row was created or bound.

Binding has a second gap. The single bind line can fail in the cast of `holder`, in the cast of `item`, or inside the row's own `bind`. A `ClassCastException` names types but not the row, and an exception from inside `bind` may carry neither. The holder knows its `layoutPosition` at that moment, so this is the right place to record it.

I use the platform's `android.util.Log` with the tag `SelectionUi`. Routine messages go through a small `logDebug` helper that checks `Log.isLoggable` first. By default that check is false for debug, so normal runs stay quiet, and a developer can enable the tag on a device through its `log.tag` property. The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters for binding, which runs repeatedly while the user scrolls.

The empty list is the exception, because it is the case most easily mistaken for a fault. I log it at info, which is loggable by default. A warning would be too strong, since an empty list can be a legitimate state, for example before data has loaded. Suppose the adapter holds 3 items and `renderItems(emptyList())` is called. Today the list is submitted and the log says nothing. With the change the log gets "Rendering an empty list, adapter held 3 items", and then the same list is submitted. If 5 items arrive instead, the message is "Rendering 5 items, adapter held 3", and it appears only when debug is enabled for the tag.

The previous count has to be read before `submitList`, otherwise it could already describe the new list. I take it from `root.adapter?.itemCount` and fall back to 0 if there is no adapter. `submitList` may apply its update asynchronously. In that case two quick calls can both report the older count, which is still an accurate statement of what the adapter held at that moment.

For bind failures I catch `RuntimeException`, log one error line and rethrow the same exception. Checking the holder type beforehand would cover only one of the three ways the line can fail, and swallowing the exception would leave a half-bound row on screen. Suppose the row at position 4 throws an `IllegalStateException` from its `bind`. Today only that exception propagates. With the change an error line first names row 4, the item class and the holder class, and then the same exception propagates. I leave the stack trace out of the error line, because an uncaught exception gets its trace printed anyway.

The messages contain only counts, positions and class names. A `SelectableValue` may hold text the user regards as private, so I never interpolate the item itself, and a comment on the helper states this rule for later additions. The creation message names the listener's class. `SelectionDialogFragment` passes itself as the listener, so the message shows which screen the row reports to. The constructor and the signature of `renderItems` stay as they are, so that fragment needs no change.

A test should pin down that an empty list produces one info entry with the previous count, and that a non-empty list produces nothing while debug is off. It should also check that an exception thrown during binding reaches the caller as the same instance after one error entry with the row position. Finally, it is worth asserting that no message contains the text of a `SelectableValue`. These tests need an environment that provides a working `Log`, such as an instrumented run.

@@ -6,6 +6,7 @@
 package ru.valnevio.volunteer.feature.selection.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,7 @@
                 : RecyclerView.ViewHolder {
                     // Every row gets a new SelectableItemUi wired to the same selectionListener,
                     // so clicks from any row reach one listener.
+                    logDebug { "Creating row for ${selectionListener.javaClass.name}" }
                     return UiViewHolder(
                         SelectableItemUi(parent.context, selectionListener)
                     )
@@ -49,7 +51,18 @@
                     item: Any,
                     holder: RecyclerView.ViewHolder
                 ) {
-                    (holder as UiViewHolder<SelectableValue>).ui.bind(item as SelectableValue)
+                    logDebug { "Binding row ${holder.layoutPosition}" }
+                    try {
+                        (holder as UiViewHolder<SelectableValue>).ui.bind(item as SelectableValue)
+                    } catch (e: RuntimeException) {
+                        // The exception itself does not say which row failed.
+                        Log.e(
+                            TAG,
+                            "Failed to bind row ${holder.layoutPosition}: " +
+                                "item ${item.javaClass.name}, holder ${holder.javaClass.name}"
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -65,6 +78,27 @@
     }
 
     fun renderItems(items: List<SelectableValue>) {
+        // Read before submitList, so that it describes the old list.
+        val previousCount = root.adapter?.itemCount ?: 0
+        if (items.isEmpty()) {
+            // On screen an empty list looks the same as a list that never arrived, so it is logged
+            // at info, which is on by default.
+            Log.i(TAG, "Rendering an empty list, adapter held $previousCount items")
+        } else {
+            logDebug { "Rendering ${items.size} items, adapter held $previousCount" }
+        }
         root.submitList(items)
     }
+
+    // Debug messages are off unless the log level of TAG is lowered on the device. Messages carry
+    // only counts, positions and class names, never the content of a SelectableValue.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionUi"
+    }
 }
